The tag table keeps a file count for every tag, but the DAO can only write a whole tag with a count worked out elsewhere. Two callers doing that at once can lose a file, and finding the busiest tags or the empty ones means loading everything. Let callers raise or lower the counts of several tags in one all-or-nothing step, never below zero, creating unknown tags when raising. Tag objects already loaded must show the new count. Also offer the most used tags, busiest first, and a way to delete tags without files. The table layout and existing operations stay as they are.

The DAO is a plain mapper today. It declares `TABLENAME`, describes its columns in `Properties`, manages the schema with methods such as `dropTable`, and copies values between a cursor and a `ContentTag`. None of that treats the file count as a quantity that moves. A caller who tags one more file has to load the entity, add one in Java and write the entity back through the inherited update, and the database only ever sees the final number.

That is the weak point. Say the tag "work" stands at 3 and two threads each tag a file. Both read 3, both compute 4, both write 4, and the row ends at 4 although five files carry the tag. If the arithmetic happens in SQL, with `FILE_COUNT = MAX(FILE_COUNT + ?, 0)`, the first statement takes 3 to 4 and the second takes 4 to 5, whatever each caller had in memory. So the change should be expressed as a delta and not as a new total.

The work belongs here and not in `ContentTagHelper`, which holds a `ContentTagDao` in a field. The helper could wrap load and update in a transaction of its own, but every other user would have to remember the same rule, and the column names would start to spread. The table name and the columns already live in this class, so the two statements sit next to `TABLENAME` as private constants.

A file usually carries more than one tag, so `adjustFileCounts` takes a collection of names and one delta, and runs everything in a single transaction. If a statement fails halfway, no row is left changed. The delta is an int and not a fixed one, because removing a folder may take twenty files off a tag at once. The names go through a `LinkedHashSet` first: a file either has a tag or it does not, so a list that repeats a name should not count twice. With "work" at 3 and no row for "trip", the input "work", "work", "trip" with a delta of 1 gives "work" 4 and "trip" 1.

Unknown names need a decision. When the delta is positive, the tag is evidently in use, so I insert it with a count of 0 and let the update that follows bring it to the right value. `INSERT OR IGNORE` makes this harmless for a tag that is already there; it relies on the name being unique in the table, which fits a DAO whose key type is the `String` name. When the delta is zero or negative I insert nothing, since lowering the count of a tag nobody has stored should not bring it to life.

The lower bound matters because callers can get out of step, for instance by untagging the same file twice. A tag at 1 lowered by 1 goes to 0, and lowered again it stays at 0 where simple addition would store -1. I prefer clamping over throwing: a count that is slightly off should not stop a file from being deleted. The row itself stays at 0, because a tag with no files yet may be one the user has just created.

The less obvious part is greenDAO's identity scope. `DaoSession` passes its own config and itself to this DAO, and the session probably uses the default scope, in which a loaded tag is kept and handed out again for the same key. Raw SQL goes past that scope, so a `ContentTag` loaded at 3 would still say 3 after the row moves to 4, and a later update of that object would put 3 back. To prevent this, I call `load` for each name after the updates and then `refresh`, which reads the row again into the same object through the `readEntity` overload that sets the name and the count. For a tag that is not cached this costs a second read, which is cheap for the handful of tags on a file.

Refreshing has consequences. A count that someone set on a loaded entity but never saved is overwritten, and that is right here, since the stored value is now the authority. The refresh runs inside the transaction, after all the statements, so it sees the rows just written and no other writer can slip between. If a caller wraps the call in an outer transaction and that one rolls back, the objects hold numbers that were never kept; this is the usual greenDAO situation, and such a caller has to refresh again.

For the listing, `loadMostUsed` uses the query builder with the existing `Properties`: only counts above zero, ordered by count descending and then by name, cut off at the limit. The name as second key keeps the order stable among tags with equal counts. With "work" at 5, "trip" at 2, "home" at 2 and "old" at 0, a limit of 3 gives "work", "home", "trip", and a limit of 10 gives the same three. Loading every tag and sorting in Java would return the same result but read rows only to throw them away.

`deleteUnused` is the counterpart for the rows that clamping leaves at 0. A bulk delete through the query builder would be shorter, but greenDAO's version of it leaves deleted entities attached to the session, and a later `load` could return a tag that no longer exists. So I select the tags with a count of zero or less and pass them to `deleteInTx`, which also drops them from the scope. Both steps share one transaction, so a tag that gains a file cannot be counted up between the select and the delete. It returns the number of tags removed, and nothing calls it automatically.

Nothing about the stored format moves. There is no new column and no index, so no migration is needed; an index on the count might speed up the listing, but a tag table is probably small enough not to notice. The constructor that `DaoSession` calls keeps its signature, and the cursor positions used for reading stay put. The header comment should mention the new duty, because it describes the class purely as a mapper with schema methods.

Tests should pin the arithmetic on a real database: raising an existing tag, raising an unknown one, lowering an unknown one without creating it, and lowering past zero. The most valuable case loads a tag first, adjusts it, and checks that the same object shows the new count. For the listing, equal counts and an empty tag are worth covering. For the clean-up, a tag that was loaded beforehand must come back as null from `load` once it has been deleted.

@@ -3,9 +3,15 @@
  * key is also the entity key. createTable and dropTable manage the schema. The bind and read
  * methods move values through fixed positions, 0 for the name and 1 for the count, which must
  * match the Properties ordinals and the column order in CREATE TABLE. DaoSession creates it with a
- * cloned config.
+ * cloned config. Beyond the mapping, the DAO keeps the counts: it adjusts them in SQL, lists the
+ * most used tags and deletes the tags that no file carries.
  */
 package com.cyvolio.fileexplorer.apptag.dao;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +23,14 @@
 
 public class ContentTagDao extends AbstractDao<ContentTag, String> {
     public static final String TABLENAME = "CONTENT_TAG";
+
+    /** Adds a tag without files; a tag that already exists keeps its count. */
+    private static final String SQL_INSERT_MISSING = "INSERT OR IGNORE INTO " + TABLENAME
+            + " (TAG_NAME, FILE_COUNT) VALUES (?, 0)";
+
+    /** Moves a count by a delta inside the database, stopping at zero. */
+    private static final String SQL_ADJUST_COUNT = "UPDATE " + TABLENAME
+            + " SET FILE_COUNT = MAX(FILE_COUNT + ?, 0) WHERE TAG_NAME = ?";
 
     public static class Properties {
         /**
@@ -46,6 +60,19 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CONTENT_TAG'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns at most limit tags that have files, the highest count first. Tags with equal counts
+     * are ordered by name.
+     */
+    public List<ContentTag> loadMostUsed(int limit) {
+        return queryBuilder()
+                .where(Properties.FileCount.gt(0))
+                .orderDesc(Properties.FileCount)
+                .orderAsc(Properties.TagName)
+                .limit(limit)
+                .list();
     }
 
     /** @inheritdoc */
@@ -89,6 +116,35 @@
         entity.setFileCount(cursor.getInt(offset + 1));
     }
 
+    /**
+     * Adds delta to the file count of every given tag, in one transaction. A count never drops
+     * below zero. A positive delta creates the tags that do not exist yet, any other delta skips
+     * them. A name that is listed more than once is adjusted once.
+     */
+    public void adjustFileCounts(Collection<String> tagNames, int delta) {
+        Set<String> names = new LinkedHashSet<String>(tagNames);
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                if (delta > 0) {
+                    db.execSQL(SQL_INSERT_MISSING, new Object[] { name });
+                }
+                db.execSQL(SQL_ADJUST_COUNT, new Object[] { delta, name });
+            }
+            // The statements bypass the identity scope, so entities that are already loaded must
+            // read their row again or they would keep the old count.
+            for (String name : names) {
+                ContentTag entity = load(name);
+                if (entity != null) {
+                    refresh(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(ContentTag entity, long rowId) {
@@ -112,4 +168,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Deletes all tags without files and returns how many there were. */
+    public int deleteUnused() {
+        db.beginTransaction();
+        try {
+            // Deleting by entity also removes the tags from the identity scope, which a bulk
+            // delete query would not do.
+            List<ContentTag> unused = queryBuilder().where(Properties.FileCount.le(0)).list();
+            deleteInTx(unused);
+            db.setTransactionSuccessful();
+            return unused.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
